The setters of `CashState` keep whatever list the caller hands in. If that list is fixed-size, such as one from `Arrays.asList`, or is null, later additions of workshift states or errors fail. If the caller's list changes later, this entity changes with it.

The state should always hold its own growable lists, even after a setter is called. Passing null should leave an empty list, not null.

`CashState` starts with `errors` and `workshiftStates` set to fresh `ArrayList` instances. So by default the getters return lists that can be appended to, and code that collects errors or workshifts probably relies on that.

`setErrors` and `setWorkshiftStates` break that promise. They store the argument reference directly. The test fixture passes `Arrays.asList(first, second)` to `setWorkshiftStates`, which gives a fixed-size list. After that call, `getWorkshiftStates().add(third)` throws `UnsupportedOperationException` instead of giving a list of three. Passing null to `setErrors` is just as bad: `getErrors()` then returns null, and any append fails with a `NullPointerException`. Storing the caller's list also shares it, so later changes on either side leak across.

The fix is for each setter to copy the incoming elements into a new `ArrayList`, and to store an empty `ArrayList` when the argument is null. That matches what the field initialisers already give. I prefer this over making the getters defensive or adding dedicated add methods. The getters are probably used to append directly, and the invariant belongs where the field is assigned. The copy is shallow. The `Workshift` references and the error maps stay the same objects, which is what `@DBRef` linking and the existing `equals` comparison expect.

What callers see: after `setWorkshiftStates(Arrays.asList(first, second))`, the getter still returns a list equal to `[first, second]`, so existing assertions on contents and `equals`/`hashCode` keep working. The getter no longer returns the very same instance the caller passed. After `setErrors(null)`, the getter now returns an empty list instead of null. A test should do three things: set a list from `Arrays.asList`, then add to the getter's list and check the size is three. It should change the original list after setting and confirm the entity is unaffected. It should also set null and check that the getter returns an empty, appendable list. Each setter gets a short Javadoc so the copying is not mistaken for an accident.

@@ -80,15 +80,23 @@
         this.cashId = cashId;
     }
 
+    /**
+     * Stores a mutable copy of the given errors; {@code null} is treated as an empty list
+     * so that further errors can always be appended.
+     */
     public void setErrors(List<Map<String, String>> errors) {
-        this.errors = errors;
+        this.errors = errors != null ? new ArrayList<>(errors) : new ArrayList<>();
     }
 
     public void setClosedDate(Date closedDate) {
         this.closedDate = closedDate;
     }
 
+    /**
+     * Stores a mutable copy of the given workshift states; {@code null} is treated as an empty list
+     * so that further workshift states can always be appended.
+     */
     public void setWorkshiftStates(List<Workshift> workshiftStates) {
-        this.workshiftStates = workshiftStates;
+        this.workshiftStates = workshiftStates != null ? new ArrayList<>(workshiftStates) : new ArrayList<>();
     }
 }
